The school list draws a district header above a row whenever its district differs from the row before. It assumes the caller has already put each district's schools next to each other. If a list arrives interleaved, for example with schools sorted by name across districts, the same district header appears several times and the sticky-header tags mark several section starts for one district. The adapter should group schools by district itself, both when it is created and when new data is set. Districts should keep the order in which they first appear, and schools should keep their order within each district.

Today convert decides everything from two rows: the current bean and the one at getAdapterPosition() - 1. Row 0 gets FIRST_STICKY_VIEW and a visible header. Any later row whose district name differs from its predecessor's, by TextUtils.equals, gets HAS_STICKY_VIEW and a visible header. Every other row gets NONE_STICKY_VIEW with the header hidden. That logic is correct only if the list is already grouped, and the class comment admits this: a district gets a header at every break. Nothing in the adapter enforces the grouping. The constructor hands dataList straight to BaseQuickAdapter.

Take districts A, B, A. The present code gives tags FIRST, HAS, HAS with headers A, B, A, so district A has two sections. The activity reads HAS_STICKY_VIEW and NONE_STICKY_VIEW off the item views to drive the sticky header, so it probably sees district A start twice as the list scrolls. After the change, the same input is reordered to A, A, B before any row is bound. That gives FIRST, NONE, HAS with headers on rows 0 and 2, which matches the example already in the convert comment.

I want to group the data, not make convert smarter. The alternative of scanning backwards in convert for any earlier row of the same district would stop the duplicate headers. But it would leave A's schools scattered under B's header, and it costs a scan per bind. Grouping once when data enters the adapter keeps convert's cheap neighbour comparison correct. For the order, I use a LinkedHashMap keyed by district name, so districts come out in order of first appearance and each district's schools stay in their original relative order. I choose this over sorting alphabetically because the caller presumably already orders districts the way it wants them shown. LinkedHashMap also accepts a null key, so rows without a district form one group of their own. That fits the existing comment saying two null names count as equal.

The grouping is written back into the same list object: it is cleared and refilled from the groups rather than replaced by a new list. The activity builds the adapter from its own schoolList and probably keeps using that reference, for example to look up the tapped school by position. Reordering in place keeps that list and the adapter's data identical, so positions still agree. That does need a mutable list. BaseQuickAdapter already adds to and removes from its data list, so callers must be passing one already. A list of fewer than three rows cannot be out of group order, and neither can a null list, so those return unchanged without the clear and refill.

The constructor routes its argument through the grouping helper before calling super. setNewData is overridden to do the same before delegating to the base class, so a refresh of the school list after a network reload is grouped as well. The base setNewData already swaps null for an empty list, so passing null through is safe. I leave addData alone. Appending rows with notifyItemRangeInserted does not rebind earlier rows, and regrouping there would move rows that are already displayed without the matching notifications. The class comment says that this case is still not regrouped.

The class comment's sentence about required adjacency becomes false, so I rewrite it to describe the reordering, the in-place behaviour and the addData limit. The three tag constants, their values and convert itself stay exactly as they are, and so does the constructor's signature. Code that compares the tags against HAS_STICKY_VIEW and NONE_STICKY_VIEW therefore keeps working. The one change a caller would notice is that its list may come back reordered.

A test should pin down four cases. A, B, A must become A, A, B and be tagged FIRST, NONE, HAS. Two schools in the same district must keep their relative order. Null districts mixed with named ones, such as null, A, null, must become null, null, A. An already grouped list must come out unchanged and still be the same list instance the caller passed in.

@@ -2,8 +2,9 @@
  * Lists schools grouped by district. An inline header is drawn above the first school of each
  * district. Every row is tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW and carries
  * its district name in the content description, so other code inspecting the item views can find
- * where sections start. The data must keep each district's schools adjacent, or a district gets a
- * header at every break.
+ * where sections start. The list given to the constructor or to setNewData is reordered in place so
+ * that each district's schools are adjacent: districts keep the order in which they first appear and
+ * schools keep their order within a district. Rows appended later through addData are not regrouped.
  */
 package com.welvonia.merchant.ui.school.adapter;
 
@@ -16,7 +17,10 @@
 import com.welvonia.merchant.R;
 import com.welvonia.merchant.ui.school.entity.SchoolRegionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListSubAdapter2 extends BaseQuickAdapter<SchoolRegionEntity.SchoolListBean, BaseViewHolder> {
 
@@ -25,7 +29,12 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     public SchoolListSubAdapter2(List<SchoolRegionEntity.SchoolListBean> dataList) {
-        super(R.layout.item_school_sub_list, dataList);
+        super(R.layout.item_school_sub_list, groupByDistrict(dataList));
+    }
+
+    @Override
+    public void setNewData(List<SchoolRegionEntity.SchoolListBean> data) {
+        super.setNewData(groupByDistrict(data));
     }
 
     @Override
@@ -60,4 +69,29 @@
         helper.itemView.setContentDescription(bean.getDistrictName());
     }
 
+    /**
+     * 按地区名重新排列学校，使同一地区的学校相邻。地区按首次出现的顺序排列，
+     * 同一地区内保持原有顺序，没有地区名的学校归为一组。直接在传入的列表上重排，
+     * 调用方持有的列表引用与Adapter中的数据保持一致。
+     */
+    private static List<SchoolRegionEntity.SchoolListBean> groupByDistrict(List<SchoolRegionEntity.SchoolListBean> dataList) {
+        if (dataList == null || dataList.size() < 3) {
+            return dataList;
+        }
+        Map<String, List<SchoolRegionEntity.SchoolListBean>> groups = new LinkedHashMap<>();
+        for (SchoolRegionEntity.SchoolListBean bean : dataList) {
+            List<SchoolRegionEntity.SchoolListBean> group = groups.get(bean.getDistrictName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getDistrictName(), group);
+            }
+            group.add(bean);
+        }
+        dataList.clear();
+        for (List<SchoolRegionEntity.SchoolListBean> group : groups.values()) {
+            dataList.addAll(group);
+        }
+        return dataList;
+    }
+
 }
